RowHolderLayout creates margin-aware layout params for its children, so layout_margin attributes set on its two children in XML are accepted, but the layout ignores them. Children are measured, placed and stacked as if every margin were zero, so the only way to get room around a child is extra padding or wrapper views. Child margins should be honoured in both arrangements: the side-by-side row and the wrapped, stacked one. This includes the fit test, sizing, title gravity and baseline alignment. Children without margins must lay out exactly as they do today.

The layout already hands out ViewGroup.MarginLayoutParams through RowLayoutParams. Every generateLayoutParams path produces one, and the AttributeSet constructor goes through the MarginLayoutParams constructor, which parses layout_margin and its variants from XML. So the values are parsed and stored on every child. Nothing in onMeasure, layoutWide, layoutWrapped or computeTitleOffset reads leftMargin, topMargin, rightMargin or bottomMargin, though. The offsets that onLayout applies are built only from padding, measured sizes and baselines, so a margin declared on a child has no effect at all.

The problem shows up first in the fit decision. onMeasure compares the sum of the two natural widths against the shared width. Say the shared width is 284, the left child is naturally 150 wide with 10 margin on each side, and the right child is 120. The sum today is 270, so the row stays wide even though the children really need 290. With margins counted, 290 is greater than 284, and the layout wraps when enableWrap is set. So I want the natural widths that feed the fit test, and everything downstream in layoutWide, to be outer widths: measured width plus horizontal margins.

Using outer widths in layoutWide has a useful effect. The whole budgeting block can stay as it is, because preferTitle, minimumTitleWidth and the freeWidth shortfall all operate on the space a child occupies in the row. The only place that needs the content width is the EXACTLY spec, and there I take each child's horizontal margins back off. The promised minimumTitleWidth now covers the margin box. I think that is the right reading of "the width the protected child is promised", since margins are part of what the child takes from the row.

Here is a worked case with preferTitle off, a cap of 52 and width 300. The left child is 100 wide with 8 margin on each side, and the right child is 150 wide with no margins. Today viewWidthLeft is 150, the left child is measured at exactly 150 and placed at pl, and its margins vanish. With margins honoured, the left outer width is 116, the promise is min(52, 116) = 52, and freeWidth is 150, so the left slot is still 150. The content spec becomes 134. The child is placed at pl plus 8 and ends at pl plus 142, and its right margin fills the slot up to pl plus 150. The right child still ends at the right padding.

Heights follow the same idea. Both children are remeasured to one exact height so the row shares a height, so I compute that shared height over the outer heights (measured height plus top and bottom margins) and compare it with getSuggestedMinimumHeight as before. Each child then gets that height minus its own vertical margins, so the two margin boxes line up. The height used for the baseline comparison and the final resolveSize call is built from the same outer heights. With zero margins every one of these expressions reduces to the current one.

Vertical placement runs through computeTitleOffset. I want titleGravity to place the left child's margin box, and the method to return the top of the content. So the gravity arithmetic uses the outer height and adds topMargin at the end. With no margins the documented example still holds: height 100, pt 4, pb 6 and a 40 high view give 54 for bottom, 4 for top and 29 for centre. The method is called from both the baseline block and the final placement. Returning the content top makes the baseline comparison correct without touching the line that adds viewLeft1.getBaseline().

On the right side, the baseline comparison assumes the right child's content bottom sits on the bottom padding. With margins, the content bottom sits bottomMargin higher, so that expression and the final right placement both subtract lpRight.bottomMargin. The right child's left offset also has to move in by its rightMargin. The left child's left offset becomes pl plus leftMargin. The baselineShift/gap logic is unchanged. Only the height-growth formula after it switches to outer heights, so a lifted child keeps its margins inside the row.

layoutWrapped needs the same treatment. Each child gets the row width minus its own horizontal margins. The total height is the sum of both outer heights plus padding, still set without resolveSize, as today. The left child goes to pl plus leftMargin and pt plus topMargin. The right child stays bottom-anchored, minus its bottomMargin. Worked through with a left child 40 high with 4 top and 4 bottom margin, a right child 30 high with no margins, and zero padding: today the height is 70 and the right child starts at 40. With margins the height is 78, the left child starts at 4 and the right child at 78 minus 30, which is 48. That is exactly below the left child's bottom margin.

There is one more place margins get lost. generateLayoutParams(ViewGroup.LayoutParams) builds RowLayoutParams through the plain LayoutParams constructor. When a child is added in code with, say, a LinearLayout params object that carries margins, the conversion keeps only width and height. Since honouring margins is the point, I route MarginLayoutParams sources to a new RowLayoutParams constructor that delegates to the MarginLayoutParams copy constructor. Plain LayoutParams go through the existing path unchanged. RowLayoutParams instances never reach this method because checkLayoutParams accepts them as they are.

To keep the many call sites readable, I add two small static helpers that sum a child's horizontal and vertical margins from its RowLayoutParams. The cast is safe for the same reason the existing casts are: checkLayoutParams forces every child's params to be RowLayoutParams. In layoutWide I also hoist the two params lookups into locals, and the final offset writes reuse them instead of repeating the cast.

I considered an alternative that the code itself suggests: folding margins into padding or spacing, for example subtracting them from width once in onMeasure. It fails because margins are per child and asymmetric. The right child's top margin has nothing to do with the left child's placement, and spacing is a single horizontal number. Per-child outer sizes are the only way to keep gravity and baseline alignment correct.

There are a few edges. The first measure pass in onMeasure still passes the parent's heightMeasureSpec straight to the children. I leave that alone, since changing how children are first measured vertically is a separate question. The EXACTLY width specs in layoutWide are not clamped. The existing shortfall arithmetic can already go negative when the promised child cannot fit, and I keep that behaviour rather than quietly change it. Margins large enough to exceed a slot push the spec negative in the same way. onLayout needs no change because it only applies the stored offsets, but the comment on those offset fields now has to say that they point at the child's own bounds inside its margins.

A test should pin down four things. First, a layout with all margins zero produces identical offsets and measured sizes in both modes and for every titleGravity. Second, the fit test flips to wrapped when only the margins make the row overflow. Third, the wide placement gives the left child pl plus leftMargin and keeps the right child's rightMargin clear of the padding. Fourth, the wrapped case gives the 78 high result with the right child at 48. A baseline case with a bottom margin on the right child should confirm the baselines still coincide after the shift.

@@ -107,6 +107,10 @@
      */
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Margin-carrying params keep their margins; plain params only bring width and height.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new RowLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new RowLayoutParams(p);
     }
 
@@ -200,8 +204,10 @@
         viewLeft.measure(childWidthSpec, heightMeasureSpec);
         viewRight.measure(childWidthSpec, heightMeasureSpec);
 
-        int viewRightWidth = viewRight.getMeasuredWidth();
-        int viewLeftWidth = viewLeft.getMeasuredWidth();
+        // Natural widths include each child's horizontal margins, so the fit test and layoutWide
+        // work with the space a child really occupies in the row.
+        int viewRightWidth = viewRight.getMeasuredWidth() + horizontalMargins(viewRight);
+        int viewLeftWidth = viewLeft.getMeasuredWidth() + horizontalMargins(viewLeft);
         // this two columns don't fit side by side - requires wrap
         // wrap layout is enabled
         if ((viewLeftWidth + viewRightWidth) > width && enableWrap) {
@@ -256,24 +262,32 @@
             }
         }
 
-        // EXACTLY forces the chosen widths, so remeasuring cannot grow a child back to its natural
-        // width.
-        int viewLeftWidthMeasureSpec = MeasureSpec.makeMeasureSpec(viewWidthLeft, MeasureSpec.EXACTLY);
-        int viewRightWidthMeasureSpec = MeasureSpec.makeMeasureSpec(viewWidthRight, MeasureSpec.EXACTLY);
-
         final View viewLeft1 = viewLeft;
         final View viewRight1 = viewRight;
-        // Both children are remeasured at one exact height: the taller of their first measured
-        // heights or the suggested minimum. This gives the row a common height.
-        int minHeight = Math.max(viewLeft1.getMeasuredHeight(), viewRight1.getMeasuredHeight());
+        final RowLayoutParams lpLeft = (RowLayoutParams) viewLeft1.getLayoutParams();
+        final RowLayoutParams lpRight = (RowLayoutParams) viewRight1.getLayoutParams();
+
+        // EXACTLY forces the chosen widths, so remeasuring cannot grow a child back to its natural
+        // width. The chosen widths include the horizontal margins, which are taken off here.
+        int viewLeftWidthMeasureSpec = MeasureSpec.makeMeasureSpec(viewWidthLeft - horizontalMargins(viewLeft1), MeasureSpec.EXACTLY);
+        int viewRightWidthMeasureSpec = MeasureSpec.makeMeasureSpec(viewWidthRight - horizontalMargins(viewRight1), MeasureSpec.EXACTLY);
+
+        // Both children are remeasured so their margin boxes share one exact height: the taller of
+        // their first measured heights plus vertical margins, or the suggested minimum. Each child
+        // gets that height less its own vertical margins. This gives the row a common height.
+        int minHeight = Math.max(viewLeft1.getMeasuredHeight() + verticalMargins(viewLeft1),
+                viewRight1.getMeasuredHeight() + verticalMargins(viewRight1));
         minHeight = Math.max(minHeight, getSuggestedMinimumHeight());
-        int heightSpec = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY);
-
-        viewLeft1.measure(viewLeftWidthMeasureSpec, heightSpec);
-        viewRight1.measure(viewRightWidthMeasureSpec, heightSpec);
-
-        // Row height including vertical padding, before any baseline adjustment.
-        int measuredHeight = Math.max(viewLeft1.getMeasuredHeight(), viewRight1.getMeasuredHeight()) + pt + pb;
+        int leftHeightSpec = MeasureSpec.makeMeasureSpec(minHeight - verticalMargins(viewLeft1), MeasureSpec.EXACTLY);
+        int rightHeightSpec = MeasureSpec.makeMeasureSpec(minHeight - verticalMargins(viewRight1), MeasureSpec.EXACTLY);
+
+        viewLeft1.measure(viewLeftWidthMeasureSpec, leftHeightSpec);
+        viewRight1.measure(viewRightWidthMeasureSpec, rightHeightSpec);
+
+        // Row height including vertical padding and margins, before any baseline adjustment.
+        int leftOuterHeight = viewLeft1.getMeasuredHeight() + verticalMargins(viewLeft1);
+        int rightOuterHeight = viewRight1.getMeasuredHeight() + verticalMargins(viewRight1);
+        int measuredHeight = Math.max(leftOuterHeight, rightOuterHeight) + pt + pb;
 
         int gap = 0;
         int baselineShift = 0;
@@ -281,11 +295,11 @@
             // getBaseline returns -1 for a view without a baseline, and then no shift is applied.
             if (viewLeft1.getBaseline() != -1 && viewRight1.getBaseline() != -1) {
                 // Baselines are compared in this view's coordinates: the left child is placed by
-                // titleGravity and the right child sits on the bottom padding. gap is how far the
-                // right baseline lies below the left one.
+                // titleGravity and the right child's bottom margin sits on the bottom padding. gap
+                // is how far the right baseline lies below the left one.
                 int topTitle = computeTitleOffset(pt, pb, viewLeft1, measuredHeight);
                 int spacing = topTitle + viewLeft1.getBaseline();
-                int spacing1 = measuredHeight - pb - viewRight1.getMeasuredHeight() + viewRight1.getBaseline();
+                int spacing1 = measuredHeight - pb - lpRight.bottomMargin - viewRight1.getMeasuredHeight() + viewRight1.getBaseline();
                 gap = spacing1 - spacing;
                 // A positive gap lifts the right child by gap. Otherwise the left child is lifted
                 // by -gap and gap becomes zero, e.g. baselines at 40 and 30 give gap -10 and shift
@@ -297,9 +311,9 @@
                     gap = 0;
                 }
 
-                // The height grows so the lifted child still fits, e.g. a 50px left child shifted
-                // by 10 needs 60 plus padding.
-                measuredHeight = Math.max(viewLeft1.getMeasuredHeight() + baselineShift, viewRight1.getMeasuredHeight() + gap) + pt + pb;
+                // The height grows so the lifted child and its margins still fit, e.g. a 50px left
+                // child without margins shifted by 10 needs 60 plus padding.
+                measuredHeight = Math.max(leftOuterHeight + baselineShift, rightOuterHeight + gap) + pt + pb;
             }
         }
 
@@ -314,69 +328,95 @@
         int top = computeTitleOffset(pt, pb, viewLeft1, getMeasuredHeight());
 
         // compute left view distances
-        ((RowLayoutParams) viewLeft1.getLayoutParams()).left = pl;
-        ((RowLayoutParams) viewLeft1.getLayoutParams()).top = top - baselineShift;
+        lpLeft.left = pl + lpLeft.leftMargin;
+        lpLeft.top = top - baselineShift;
 
         // compute right view distances
-        int right = getMeasuredWidth() - pr - viewRight1.getMeasuredWidth();
-        // The right child is flush with the right and bottom padding, then lifted by gap. The left
-        // child sits at the left padding, at its gravity offset minus baselineShift.
-        int bottom = getMeasuredHeight() - pb - viewRight1.getMeasuredHeight();
-        ((RowLayoutParams) viewRight1.getLayoutParams()).left = right;
-        ((RowLayoutParams) viewRight1.getLayoutParams()).top = bottom - gap;
-    }
-
-    /**
-     * TOP gives pt, and CENTER_VERTICAL or CENTER centres the view between the paddings. Any other
-     * value falls back to bottom, including combinations such as CENTER_VERTICAL|LEFT. E.g. height
-     * 100, pt 4, pb 6, view 40: bottom gives 54, top 4, centre 29.
+        int right = getMeasuredWidth() - pr - lpRight.rightMargin - viewRight1.getMeasuredWidth();
+        // The right child's margin box is flush with the right and bottom padding, then lifted by
+        // gap. The left child sits inside its margins at the left padding, at its gravity offset
+        // minus baselineShift.
+        int bottom = getMeasuredHeight() - pb - lpRight.bottomMargin - viewRight1.getMeasuredHeight();
+        lpRight.left = right;
+        lpRight.top = bottom - gap;
+    }
+
+    /**
+     * Returns the top of the view's content. The view's margin box is placed by titleGravity and
+     * its top margin is then added. TOP gives pt, and CENTER_VERTICAL or CENTER centres the margin
+     * box between the paddings. Any other value falls back to bottom, including combinations such
+     * as CENTER_VERTICAL|LEFT. E.g. height 100, pt 4, pb 6, view 40 without margins: bottom gives
+     * 54, top 4, centre 29.
      */
     private int computeTitleOffset(int pt, int pb, View view, int height) {
+        RowLayoutParams lp = (RowLayoutParams) view.getLayoutParams();
+        int outerHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
         int top;
         // calculate top offset
         if (titleGravity == Gravity.BOTTOM) {
-            top = height - pb - view.getMeasuredHeight();
+            top = height - pb - outerHeight;
 
         } else if (titleGravity == Gravity.TOP) {
             top = pt;
 
         } else if (titleGravity == Gravity.CENTER_VERTICAL || titleGravity == Gravity.CENTER) {
             // Integer division drops an odd pixel, leaving it below the view.
-            top = pt + (height - pb - pt - view.getMeasuredHeight()) / 2;
+            top = pt + (height - pb - pt - outerHeight) / 2;
 
         } else {
             // Gravity.BOTTOM is default
-            top = height - pb - view.getMeasuredHeight();
-        }
-
-        return top;
+            top = height - pb - outerHeight;
+        }
+
+        return top + lp.topMargin;
     }
 
     /**
      * Handles two views one under other layout.
      */
     private void layoutWrapped(int heightMeasureSpec, int pl, int pb, int pt, int widthSize, int width) {
-        // Each child gets exactly the row width, without padding and spacing, but keeps the
-        // parent's height spec.
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-
-        viewLeft.measure(widthMeasureSpec, heightMeasureSpec);
-        viewRight.measure(widthMeasureSpec, heightMeasureSpec);
-
-        // Height is the sum of both children plus padding and is set without resolveSize, so the
-        // parent's height spec does not cap it. The right child's bottom-anchored top works out to
-        // pt plus the left child's height, directly beneath it.
-        final int measuredHeight = viewLeft.getMeasuredHeight() + viewRight.getMeasuredHeight() + pt + pb;
+        // Each child gets exactly the row width, without padding and spacing and less its own
+        // horizontal margins, but keeps the parent's height spec.
+        final RowLayoutParams lpLeft = (RowLayoutParams) viewLeft.getLayoutParams();
+        final RowLayoutParams lpRight = (RowLayoutParams) viewRight.getLayoutParams();
+        int leftWidthSpec = MeasureSpec.makeMeasureSpec(width - horizontalMargins(viewLeft), MeasureSpec.EXACTLY);
+        int rightWidthSpec = MeasureSpec.makeMeasureSpec(width - horizontalMargins(viewRight), MeasureSpec.EXACTLY);
+
+        viewLeft.measure(leftWidthSpec, heightMeasureSpec);
+        viewRight.measure(rightWidthSpec, heightMeasureSpec);
+
+        // Height is the sum of both children and their vertical margins plus padding and is set
+        // without resolveSize, so the parent's height spec does not cap it. The right child's
+        // bottom-anchored top works out to pt plus the left child's height and vertical margins
+        // plus its own top margin, directly beneath it.
+        final int measuredHeight = viewLeft.getMeasuredHeight() + verticalMargins(viewLeft)
+                + viewRight.getMeasuredHeight() + verticalMargins(viewRight) + pt + pb;
         setMeasuredDimension(widthSize, measuredHeight);
 
         // compute left view distances
-        ((RowLayoutParams) viewLeft.getLayoutParams()).left = pl;
-        ((RowLayoutParams) viewLeft.getLayoutParams()).top = pt;
+        lpLeft.left = pl + lpLeft.leftMargin;
+        lpLeft.top = pt + lpLeft.topMargin;
 
         // compute right view distances
-        int bottom = getMeasuredHeight() - pb - viewRight.getMeasuredHeight();
-        ((RowLayoutParams) viewRight.getLayoutParams()).left = pl;
-        ((RowLayoutParams) viewRight.getLayoutParams()).top = bottom;
+        int bottom = getMeasuredHeight() - pb - lpRight.bottomMargin - viewRight.getMeasuredHeight();
+        lpRight.left = pl + lpRight.leftMargin;
+        lpRight.top = bottom;
+    }
+
+    /**
+     * Sum of the left and right margins in the child's RowLayoutParams.
+     */
+    private static int horizontalMargins(View view) {
+        RowLayoutParams lp = (RowLayoutParams) view.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Sum of the top and bottom margins in the child's RowLayoutParams.
+     */
+    private static int verticalMargins(View view) {
+        RowLayoutParams lp = (RowLayoutParams) view.getLayoutParams();
+        return lp.topMargin + lp.bottomMargin;
     }
 
     /**
@@ -469,7 +509,8 @@
      */
     private static class RowLayoutParams extends ViewGroup.MarginLayoutParams {
         /**
-         * Child offsets relative to this layout, written during measure and read by onLayout.
+         * Offsets of the child's own bounds, inside its margins, relative to this layout, written
+         * during measure and read by onLayout.
          */
         private int left;
         private int top;
@@ -485,5 +526,9 @@
         public RowLayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
+
+        public RowLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
     }
 }
